When the adapter is asked for a position the shared list no longer holds, a recycled row keeps showing the previous item's request type, date, approval number, amount and card details. Such a row should come back blank rather than show another transaction's data.

getView reuses the convertView and its alHolder whenever one is handed in, then fills the seven TextViews only when mData.size() is greater than position. When that check fails, nothing is written. The view keeps whatever text the last bound item left in it. The comment above the check presents this as the intended way to avoid throwing, but for an approval list it is a real defect. A row with a stale approval number and amount reads like a genuine entry. The list is shared by reference with the activity, so it can shrink before the ListView has re-counted. That is probably when an out-of-range position shows up.

Adding bounds handling elsewhere is not the answer, and throwing is not either, because the guard exists precisely so that getView stays safe. The fix is to give the guard an else branch that blanks every field the holder caches. I put the blanking in a small private helper next to zeroToEmpty. That keeps the binding block readable, and the list of cleared fields mirrors the holder. The helper must cover all seven views, including the card name and card number, or the same leak survives in the fields it misses.

For an in-range position nothing changes: the same fields receive the same values, with nullToEmpty applied as before. A freshly inflated view that lands out of range was already empty, and clearing it again does no harm. Callers see no new exception and no new API.

Take a recycled view that last showed an approval item with amount 15000. Suppose the list now holds 3 items and the view is requested for position 5. Today the check 3>5 fails, and the row still shows the old approval number and the 15000 amount. After the change the same request gives a row whose seven TextViews are all empty. A test should bind a view at a valid position, shrink the list, and request that view at an out-of-range position. It should then assert that every TextView in the holder is empty.

@@ -62,8 +62,8 @@
             h= (alHolder)v.getTag();
         }
 
-        // A position past the end leaves the recycled view showing its previous content instead of
-        // throwing.
+        // A position past the end blanks the row instead of throwing, so a recycled view never keeps
+        // showing another item's content.
         if (mData.size()>position) {
             wAuthItem item = mData.get(position);
 
@@ -76,9 +76,21 @@
             h.mTxtCmt.setText(nullToEmpty(item.mCmt));
             h.mTxtCardNo.setText(nullToEmpty(item.mCardNo));
             h.mTxtCardName.setText(nullToEmpty(item.mIsName));
+        } else {
+            clearRow(h);
         }
 
         return v;
+    }
+
+    private void clearRow(alHolder h) {
+        h.mTxtReqType.setText("");
+        h.mTxtDate.setText("");
+        h.mTxtAuthNo.setText("");
+        h.mTxtAmount.setText("");
+        h.mTxtCmt.setText("");
+        h.mTxtCardNo.setText("");
+        h.mTxtCardName.setText("");
     }
 
     private String zeroToEmpty(int v) {
